Starting, selecting, checking and advancing a training session all return a bare null when the step is refused. A caller cannot tell a harmless repeat, such as answering a question that already has feedback, from a session that no longer fits the catalog, or from a mode that has nothing to train. The screen can therefore only ignore every refusal or show the same vague message for all of them. Callers of these four steps should be able to learn why a step was refused. Existing calls must keep compiling and returning exactly what they return today.

The four session steps share one convention: they return a new `LearningProgress` on success and null on refusal. The convention is compact, but it merges very different situations. In `selectTraining` alone, null can mean that no session is open, that `session.current` is null, that the catalog cannot resolve the question, that feedback already exists, that the answer ID is unknown, or that `catalog.validate` rejects the session. The function knows which check failed and then throws that knowledge away.

The difference matters because the right reaction differs. If feedback already exists, the caller can simply ignore the call, since it is probably a second tap. If the catalog rejects the session, repeating the step with the same session and catalog will most likely fail again, and the sensible offer is to end the session. If `makeSession` returns null in `startTraining`, the user should probably hear that there is nothing to practise in this mode. A caller could try to work the cause out by repeating the checks itself, but that would duplicate rules that belong here and could drift away from them.

I considered a separate query for each step that returns the reason without performing the step. It would suit select, check and advance, but it does not suit start. There the second refusal comes out of `catalog.makeSession`, which takes a `Random`, so a query would have to build a session just to see whether one can be built, and it could consume random values before the real call. I also considered a result type that holds either the progress or a reason, but that would change the return type for every existing caller or force a second set of functions beside the present ones.

An optional callback as the last parameter avoids both problems. Each step gains `onRefusal`, which defaults to an empty lambda, and calls it with a `TrainingRefusal` just before returning null. The checks run once, so the reported reason always belongs to the refusal that actually happened. Existing calls compile as they are, and a caller that wants the reason can pass a trailing lambda and still use the elvis operator on the result. A small private helper, `refuse`, invokes the callback and returns null. Its return type is `Nothing?`, so it fits directly behind `return` in all four functions.

The reasons are an enum, because none of them needs to carry data. Both a question that cannot be resolved and a failed `validate` map to `catalogMismatch`. They are two symptoms of the same situation, namely that the session and the catalog do not fit together, and I see no different reaction a caller would want for each. The constants start with a lowercase letter, and they describe the state rather than a message, so wording and translation stay with the caller.

More than one check can fail at once, so there has to be a rule about which reason wins. I keep the order in which the conditions are evaluated today and report the first one that fails. The combined conditions in select, check and advance become separate tests, but they short-circuit at the same points, so `validate` is still called only when the earlier tests have passed. The consequence is that an unknown answer ID in a session that the catalog also rejects is reported as `unknownAnswer`. I accept that, because reordering the checks would change when the catalog is consulted for no gain in the returned value.

Take a session whose current question has the answers "a" and "b" and no feedback yet, with a catalog that accepts it. Under the present lines, `selectTraining(catalog, "z")` returns null. If the same session already has feedback, `selectTraining(catalog, "a")` returns null as well, and the caller sees no difference. Under the new lines both calls still return null, but the first passes `unknownAnswer` to the callback and the second passes `alreadyChecked`. Selecting "a" without feedback returns the updated copy in both versions and never invokes the callback.

`advanceTraining` needs one extra distinction. Today it refuses whenever `session.feedback` is null, which covers a question that has not been checked and probably also a session that has run past its last question. These call for different reactions, so inside that refusal I look at `session.current`: null gives `sessionFinished`, anything else gives `notChecked`. This lookup only chooses the reason. Whether the step is refused still depends on the same two conditions as before.

There are a few compatibility points. The new parameter comes last in every signature, after `random` in `startTraining`, so positional arguments keep their meaning. Code compiled against the old signatures has to be rebuilt, which should be harmless if everything is built together. A function reference to one of the steps that is stored without an expected type would get a different type, so that is worth a quick search. The opening comment on the steps should also mention the reason, since it describes when they return null.

Tests should pin down one refusal per reason, asserting both the null result and the single value passed to the callback. Two cases deserve particular care: a session with feedback and an unknown answer ID must report `alreadyChecked`, which fixes the order, and advancing with neither feedback nor a current question must report `sessionFinished`. A successful run through each step should assert that the callback is never invoked, and one call per step without the callback should confirm that the default still yields a plain null.

@@ -3,7 +3,8 @@
  * builds a session from the catalog, select stores an answer, check records the result and appends
  * it to the session, advance moves on, and end clears the session. Every step returns a new copy
  * instead of changing the receiver. Start, select, check and advance return null when the session
- * state or the catalog refuses the step. Lesson answers are recorded without any session.
+ * state or the catalog refuses the step, after passing the reason to onRefusal. Lesson answers are
+ * recorded without any session.
  */
 package at.melratec.pro
 
@@ -12,6 +13,25 @@
 
 internal val contentID = Regex("[A-Za-z0-9_-]{1,80}")
 internal val hex64 = Regex("[0-9a-fA-F]{64}")
+
+/** Why a training step returned null: the first of its checks that failed. */
+enum class TrainingRefusal {
+    sessionOpen,
+    nothingToTrain,
+    noSession,
+    sessionFinished,
+    // The catalog cannot resolve the current question or rejects the whole session.
+    catalogMismatch,
+    unknownAnswer,
+    nothingSelected,
+    alreadyChecked,
+    notChecked,
+}
+
+private fun refuse(reason: TrainingRefusal, onRefusal: (TrainingRefusal) -> Unit): Nothing? {
+    onRefusal(reason)
+    return null
+}
 
 /**
  * Each digest byte is formatted as two lowercase hex digits, which gives the 64-character form
@@ -27,31 +47,45 @@
     now: Long,
     limit: Int = 10,
     random: Random = Random.Default,
+    onRefusal: (TrainingRefusal) -> Unit = {},
 ): LearningProgress? {
     // Only one session can be open at a time, so starting while one exists returns null rather
     // than replacing it.
-    if (training?.session != null) return null
-    val session = catalog.makeSession(mode, this, now, limit, random) ?: return null
+    if (training?.session != null) return refuse(TrainingRefusal.sessionOpen, onRefusal)
+    val session = catalog.makeSession(mode, this, now, limit, random)
+        ?: return refuse(TrainingRefusal.nothingToTrain, onRefusal)
     return copy(training = (training ?: LearningTraining()).copy(session = session))
 }
 
-fun LearningProgress.selectTraining(catalog: TrainingCatalog, answerID: String): LearningProgress? {
-    val session = training?.session ?: return null
-    val question = catalog.resolve(session.current ?: return null)?.unit ?: return null
+fun LearningProgress.selectTraining(
+    catalog: TrainingCatalog,
+    answerID: String,
+    onRefusal: (TrainingRefusal) -> Unit = {},
+): LearningProgress? {
+    val session = training?.session ?: return refuse(TrainingRefusal.noSession, onRefusal)
+    val id = session.current ?: return refuse(TrainingRefusal.sessionFinished, onRefusal)
+    val question = catalog.resolve(id)?.unit
+        ?: return refuse(TrainingRefusal.catalogMismatch, onRefusal)
     // A selection is refused once feedback exists, when the ID is not among the question's
     // answers, or when the catalog rejects the session.
-    if (session.feedback != null || question.answers.none { it.id == answerID } || !catalog.validate(session)) {
-        return null
-    }
+    if (session.feedback != null) return refuse(TrainingRefusal.alreadyChecked, onRefusal)
+    if (question.answers.none { it.id == answerID }) return refuse(TrainingRefusal.unknownAnswer, onRefusal)
+    if (!catalog.validate(session)) return refuse(TrainingRefusal.catalogMismatch, onRefusal)
     return copy(training = training!!.copy(session = session.copy(selectedAnswerID = answerID)))
 }
 
-fun LearningProgress.checkTraining(catalog: TrainingCatalog, now: Long): LearningProgress? {
-    val session = training?.session ?: return null
-    val id = session.current ?: return null
-    val selected = session.selectedAnswerID ?: return null
-    val question = catalog.resolve(id)?.unit ?: return null
-    if (session.feedback != null || !catalog.validate(session)) return null
+fun LearningProgress.checkTraining(
+    catalog: TrainingCatalog,
+    now: Long,
+    onRefusal: (TrainingRefusal) -> Unit = {},
+): LearningProgress? {
+    val session = training?.session ?: return refuse(TrainingRefusal.noSession, onRefusal)
+    val id = session.current ?: return refuse(TrainingRefusal.sessionFinished, onRefusal)
+    val selected = session.selectedAnswerID ?: return refuse(TrainingRefusal.nothingSelected, onRefusal)
+    val question = catalog.resolve(id)?.unit
+        ?: return refuse(TrainingRefusal.catalogMismatch, onRefusal)
+    if (session.feedback != null) return refuse(TrainingRefusal.alreadyChecked, onRefusal)
+    if (!catalog.validate(session)) return refuse(TrainingRefusal.catalogMismatch, onRefusal)
     // Correctness compares answer IDs only.
     val correct = selected == question.correctID
     val answered = session.copy(answers = session.answers + TrainingAnswer(selected, correct))
@@ -65,11 +99,18 @@
     return copy(training = training!!.record(id, correct, now).copy(session = nextSession))
 }
 
-fun LearningProgress.advanceTraining(catalog: TrainingCatalog): LearningProgress? {
-    val session = training?.session ?: return null
+fun LearningProgress.advanceTraining(
+    catalog: TrainingCatalog,
+    onRefusal: (TrainingRefusal) -> Unit = {},
+): LearningProgress? {
+    val session = training?.session ?: return refuse(TrainingRefusal.noSession, onRefusal)
     // Advancing requires feedback to be present, and clearing the selection lets the next question
     // be answered.
-    if (session.feedback == null || !catalog.validate(session)) return null
+    if (session.feedback == null) {
+        val finished = session.current == null
+        return refuse(if (finished) TrainingRefusal.sessionFinished else TrainingRefusal.notChecked, onRefusal)
+    }
+    if (!catalog.validate(session)) return refuse(TrainingRefusal.catalogMismatch, onRefusal)
     return copy(
         training = training!!.copy(session = session.copy(index = session.index + 1, selectedAnswerID = null))
     )
